The offer wall search treats whatever is typed as one phrase that has to occur inside a single keyword. A query such as "pizza 50" finds nothing when "pizza" and "50" sit in different keywords of the same offer, and one unknown word hides every offer.

Match the words of a query separately, in any order and across an offer's keywords. When no offer has all the words, list offers that match at least one of them, under a heading that says so, ignoring words shorter than three characters there. Single-word searches, blank input and the existing empty state should stay as they are.

Today the filter takes the trimmed text as `query` and keeps an item only if one of its `searchKeywords` contains that whole string, ignoring case. That is fine for a single word. For several words it means the words must stand next to each other, in the typed order, inside one keyword. Nothing ever splits the query.

Take an item whose keywords are "pizza" and "Flat 50% off", and the query "pizza 50". Neither keyword contains "pizza 50", so `filtered` is empty and the user gets the image, "No result found for 'pizza 50'" and the "View Available Offers" button. Yet both words describe this offer. Typing "off flat" fails in the same way, although "flat 50" succeeds, and the user has no means of knowing why.

The first step is to split `query` on whitespace and to keep an item when every word is contained in at least one of its keywords. For "pizza 50" the words are "pizza" and "50"; the first is found in "pizza" and the second in "Flat 50% off", so the item is listed. "off flat" works too, because order no longer counts.

This rule cannot lose a result that is found today. If one keyword contains the whole phrase, the same keyword contains each of its words, so every present match stays a match. The result can only grow, and it stays in the order of `currentSnippets`, because `filter` preserves order. I considered putting whole-phrase matches first, but that would introduce a ranking the screen does not have, and nothing here calls for one.

Requiring every word still leaves one hard edge: a single unknown word empties the screen. With "pizza xyz" the same item fails on "xyz". So when the strict pass finds nothing, I want a second pass that accepts an item if any word matches. I could use the "any word" rule from the start, but then each extra word would widen the result instead of narrowing it, which is the wrong behaviour for a filter. As a fallback it only replaces a screen that would otherwise have no offers on it.

Looser results must not look like real ones, so they need a header above them. For "pizza xyz" the published list becomes a header reading "No exact match for 'pizza xyz', showing similar offers", followed by the item. I leave out the large image and the button, because they belong to a screen with nothing to show, and here there are offers to look at.

Very short words are a problem for the fallback. "a xyz" would accept nearly every item, since most keywords contain an "a" somewhere. I therefore ignore words shorter than three characters in that pass only. With "a xyz" only "xyz" counts, so the item above is not offered and the empty state appears as it does now. In the strict pass short words must keep counting: "50" is a meaningful word, and a user halfway through typing the second word should see the list narrow from the first letter.

Single-word queries behave as before. The list of words then has one entry, equal to `query`, so the strict pass asks the same question as today. If it finds nothing, the fallback asks that question again of the same items and also finds nothing, so the empty state follows. Blank input still takes the branch that returns `currentSnippets` untouched. If that list is null or empty, the fallback has nothing to pick from, and the empty state is shown, as it is now.

The keyword check is now needed in two places, so it becomes a small private extension on `UniversalRvData`. It keeps the cast to `SearchKeywordsProvider` and the `?: false`, which means that items without keywords match in neither pass. The header is also needed twice, with a different title and a different gap above it. I build it in one private function that takes the title and a dimension resource. The empty state passes its present text and `R.dimen.size_40`, so it looks the same, while the fallback passes `R.dimen.dimen_16`, because no image stands above the header there.

Both new lists go through the same `mutableSnippets` assignment, and the header type is one that the empty state already publishes there, so the screen should need no new renderer. The fragment constructs this listener with itself as the only argument, and that constructor stays as it is. What still has to be checked is whether any observer of `mutableSnippets` assumes that a header always means an empty screen; probably none does, but a quick search will settle it. The comments on the filter and on the empty state have to change as well, since they describe matching by one keyword and an empty state whenever no item matches.

The cost is small. Each text change now does one `contains` per word and keyword instead of one per keyword, and the second pass runs only when the first comes back empty. The separator is a `Regex` held in the companion object, so it is not compiled again on every keystroke.

Tests should pin down the boundaries between the three outcomes. With the item above, "pizza 50" and "50 pizza" publish just the item, without a header. "pizza xyz" publishes the header with its exact title and then the item. "a xyz" and "xyz" publish the three-part empty state with "No result found for" and the query. One more case should hold two items where only one has all the words, to show that the partial match is left out as long as a full match exists. A blank query should still publish every snippet, including those without keywords.

@@ -1,6 +1,8 @@
 /*
  * Search bar listener for the offer wall screen. On every text change it filters the view model's
- * currentSnippets by keyword and publishes the result to mutableSnippets; if nothing matches, it
+ * currentSnippets by keyword, keeping the items whose keywords contain every word of the query,
+ * and publishes the result to mutableSnippets. If no item has every word, it publishes a header
+ * followed by the items that match at least one word; if there are none of those either, it
  * publishes a fixed empty state made of an image, a header and a button. currentSnippets itself is
  * never changed, so each query filters the full list again rather than the previous result. The
  * left icon clears the search bar; the right icon and focus changes do nothing.
@@ -31,6 +33,13 @@
 import ticketnew.android.ui.R
 
 class OfferWallSearchListener(private val fragment: GenericOfferWallFragment) : SearchBarListener {
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Shorter words occur in almost every keyword, so they say nothing about a partial match.
+        private const val MIN_PARTIAL_WORD_LENGTH = 3
+    }
+
     override fun onTextChanged(text: String) {
         // The tracking event is sent only when a logger is set, and its payload carries the raw
         // text before trimming.
@@ -45,16 +54,23 @@
         // snippet; for example, "  pizza " filters by "pizza". Items that are not
         // SearchKeywordsProvider, or that have null keywords, never match a non-empty query.
         val query = text.trim().toString()
-        // An empty query shows every snippet, otherwise only those with a matching keyword
+        val words = query.split(WORD_SEPARATOR)
+        // An empty query shows every snippet, otherwise only those where each word of the query
+        // occurs in some keyword; the words may be in any order and in different keywords.
         val filtered: List<UniversalRvData>? = if (query.isEmpty()) {
             fragment.viewModel.currentSnippets
         } else fragment.viewModel.currentSnippets?.filter { item ->
-            (item as? SearchKeywordsProvider)?.searchKeywords?.any { it.contains(query, ignoreCase = true) } ?: false
+            words.all { item.hasKeywordContaining(it) }
         }
 
-        // The empty state is shown both when no item matches and when currentSnippets is null; a
-        // match list is copied into a new ArrayList before being published.
-        fragment.viewModel.mutableSnippets.value = if (filtered.isNullOrEmpty()) {
+        // Partial matches are only a fallback for a query that no item matches in full.
+        val partialMatches: List<UniversalRvData> =
+            if (filtered.isNullOrEmpty()) findPartialMatches(words) else emptyList()
+
+        // The empty state is shown both when no item matches even partially and when
+        // currentSnippets is null; a match list is copied into a new ArrayList before being
+        // published.
+        fragment.viewModel.mutableSnippets.value = if (filtered.isNullOrEmpty() && partialMatches.isEmpty()) {
             arrayListOf(
                 EdImageSnippetDataType1(
                     ImageData(fragment.viewModel.defaultImageUrl, null, 48, 2.26f),
@@ -68,20 +84,7 @@
                         top = ResourceUtils.dimen(R.dimen.size_78)
                     )
                 },
-                EdHeaderSnippetDataType1(
-                    titleData = Text(
-                        text = "No result found for '$query'",
-                        color = Color(token = ColorToken.COLOR_TEXT_PRIMARY),
-                        font = Font(token = Font.Token.TOKEN_TYPE_TITLE_2),
-                        alignment = Text.Alignment.ALIGNMENT_TYPE_CENTER,
-                    ).toZTextData()
-                ).apply {
-                    outerSpacing = ItemSpacing(
-                        start = ResourceUtils.dimen(R.dimen.dimen_16),
-                        end = ResourceUtils.dimen(R.dimen.dimen_16),
-                        top = ResourceUtils.dimen(R.dimen.size_40)
-                    )
-                },
+                createHeader("No result found for '$query'", R.dimen.size_40),
                 DButtonSnippetDataType2(ButtonData().also {
                     it.text = "View Available Offers"
                     it.size = "small"
@@ -110,6 +113,12 @@
                     )
                 }
             )
+        } else if (filtered.isNullOrEmpty()) {
+            val header = createHeader(
+                "No exact match for '$query', showing similar offers",
+                R.dimen.dimen_16
+            )
+            ArrayList(listOf(header) + partialMatches)
         } else ArrayList(filtered)
     }
 
@@ -126,4 +135,31 @@
 
     }
 
+    private fun UniversalRvData.hasKeywordContaining(word: String): Boolean =
+        (this as? SearchKeywordsProvider)?.searchKeywords?.any { it.contains(word, ignoreCase = true) } ?: false
+
+    // Returns the items that match at least one sufficiently long word, in their original order.
+    private fun findPartialMatches(words: List<String>): List<UniversalRvData> {
+        val longWords = words.filter { it.length >= MIN_PARTIAL_WORD_LENGTH }
+        return fragment.viewModel.currentSnippets?.filter { item ->
+            longWords.any { item.hasKeywordContaining(it) }
+        } ?: emptyList()
+    }
+
+    private fun createHeader(title: String, topSpacingRes: Int): EdHeaderSnippetDataType1 =
+        EdHeaderSnippetDataType1(
+            titleData = Text(
+                text = title,
+                color = Color(token = ColorToken.COLOR_TEXT_PRIMARY),
+                font = Font(token = Font.Token.TOKEN_TYPE_TITLE_2),
+                alignment = Text.Alignment.ALIGNMENT_TYPE_CENTER,
+            ).toZTextData()
+        ).apply {
+            outerSpacing = ItemSpacing(
+                start = ResourceUtils.dimen(R.dimen.dimen_16),
+                end = ResourceUtils.dimen(R.dimen.dimen_16),
+                top = ResourceUtils.dimen(topSpacingRes)
+            )
+        }
+
 }
